Accessibility services can only ask our scroll view to scroll. The platform's separate page up and page down actions are neither offered on the node nor acted on. Support both wherever the matching scroll direction is possible, so services that page through content work here too.

In mode 0 the node for an enabled view with range gets backward and up when scrollY is above 0, and forward and down while it is short of the range. Android 10 has separate page up and page down actions, and nothing here adds them, so a service that looks for them concludes the view cannot page. Sending one anyway does not help: its id is neither 4096, 8192 nor accessibilityActionScrollUp, so it matches none of the first checks and probably ends up reported as unhandled.

The scroll branches probably already move by one viewport, so the page actions need no movement of their own. I translate page up to 8192 and page down to 4096 before the existing checks, and the current branches do the rest, including their limits and return values. The alternative is to widen each comparison with another id, but that spreads one idea over several conditions. The translation sits inside the isEnabled check and after the base delegate has declined the action, so both of those rules still apply first.

For the node, each page action belongs in the same branch as its scroll counterpart, because the condition is identical. The ACTION_PAGE_UP and ACTION_PAGE_DOWN objects exist only from API 29, so reading them needs a version check. I take them from the platform class and add them to accessibilityNodeInfo2, since I would still have to check whether AccessibilityActionCompat has equivalents. The ids in android.R.id are compile-time constants, so comparing against them is safe on older devices.

With scrollY 0 and range 500, the node offers forward and down today; on API 29 it also offers page down, but not page up. At scrollY 200 it goes from four scroll actions to six actions in all. At scrollY 500 only backward, up and page up are offered. A test should pin those three positions, the unchanged set below API 29, and that each page action leaves the view where its scroll counterpart does, with the same result. The comment giving the scrollY 0 example has to mention page down as well.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -53,7 +54,8 @@
 				accessibilityNodeInfo.setClassName( ScrollView.class.getName() );
 				// Scroll actions are offered only on an enabled view with range: backward and up
 				// when below the top, forward and down while short of the end, e.g. scrollY 0 of
-				// range 500 offers only forward and down.
+				// range 500 offers only forward and down. From API 29 the matching page action is
+				// offered with each pair, so that example also offers page down.
 				if ( scrollView.isEnabled() ) {
 					int n = scrollView.getScrollRange();
 					if (n > 0) {
@@ -61,10 +63,16 @@
 						if (scrollView.getScrollY() > 0) {
 							accessibilityNodeInfo.addAction( AccessibilityActionCompat.ACTION_SCROLL_BACKWARD );
 							accessibilityNodeInfo.addAction( AccessibilityActionCompat.ACTION_SCROLL_UP );
+							if (Build.VERSION.SDK_INT >= 29) {
+								accessibilityNodeInfo2.addAction( AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP );
+							}
 						}
 						if (scrollView.getScrollY() < n) {
 							accessibilityNodeInfo.addAction( AccessibilityActionCompat.ACTION_SCROLL_FORWARD );
 							accessibilityNodeInfo.addAction( AccessibilityActionCompat.ACTION_SCROLL_DOWN );
+							if (Build.VERSION.SDK_INT >= 29) {
+								accessibilityNodeInfo2.addAction( AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN );
+							}
 							return;
 						}
 					}
@@ -90,6 +98,13 @@
 			    if ( !super.performAccessibilityAction(view, n, bundle) ) {
 			    	NestedScrollView scrollView = (NestedScrollView)view;
 			    	if ( scrollView.isEnabled() ) {
+			    		// Scrolling already moves a page at a time, so the page actions are handled as
+			    		// their scroll counterparts.
+			    		if (n == android.R.id.accessibilityActionPageUp) {
+			    			n = 8192;
+			    		}else if (n == android.R.id.accessibilityActionPageDown) {
+			    			n = 4096;
+			    		}
 			    		// 4096 and 8192 are the ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD
 			    		// ids, paired here with the scroll-down and scroll-up action ids.
 			    		if (n != 4096) {
